A blend result does not own the origin object it reports. Its constructor stores the caller's array as is, so if a caller fills one parameter object and reuses its origin array for the next object, every earlier result silently starts reporting the new object's values. That mixes up which blend belongs to which feature whenever objects are blended one after another. Each result should keep the origin values it was created with, however the caller's array changes afterwards. Callers also need a reliable way to match a result to its origin by content. The documentation should state this behaviour.

The only executable logic in this interface lives in its two nested holders. CBlendParams is a plain bag of three public fields that all start null. CBlendResult carries the output of OnLayersBlend. Its constructor assigns the incoming Object[] straight to the OriginObject field and creates an empty Vector for ResBlend. The doc comment above the constructor even states that OriginObject "keeps the given array reference", so the sharing is deliberate and documented. It is still the weak point of the class.

The trouble is aliasing. A CBlendParams object is meant to be filled by the caller, and the test code builds one with the no-argument constructor and sets its fields. The natural way to blend a series of features is to keep one parameter object and one origin array, overwrite the array elements for each feature, and call OnLayersBlend again. The implementation probably builds its result with new CBlendResult(BlendParams.OriginObject). If so, every result created that way points at the very same array. After the loop, all collected results report the attributes of the last feature, while their OriginArea and ResBlend values still belong to the features they were computed for. Nothing fails loudly. The pairing between feature and blend result is simply wrong.

Here is a concrete case. A caller sets Params.OriginObject to an array holding "4711" and "Flur 3" and calls OnLayersBlend, getting Res1. It then writes "4712" into element 0 of the same array and calls again, getting Res2. Under the present constructor, Res1.OriginObject[0] reads "4712" as soon as the caller changes the array, because Res1 holds that same array. With a copied array, Res1.OriginObject[0] stays "4711" and Res2.OriginObject[0] is "4712".

The fix belongs in the CBlendResult constructor, because that is where a result takes hold of the origin object when it is created. It should store a copy of the array, not the array itself. I use clone(), which for an Object[] gives a new array of the same length with the same element references. A null argument has to stay null. The constructor accepts null today without complaint, and a result for a failed or empty blend may well be created that way, so the constructor checks for null before cloning. Creating ResBlend as an empty Vector stays exactly as it is.

I also thought about copying on the input side. CBlendParams exposes OriginObject as a public field with no setter, so there is no place to step in. Adding a setter would not help either, because existing callers assign the field directly. Another option is to leave the code alone and tell callers to allocate a fresh array per call. But the interface is shared by several modules, and a documented trap like that keeps getting stepped on. Copying once, where the result is created, covers every caller at once.

The copy is shallow on purpose. The elements of an origin object are probably attribute values such as strings and numbers, which are immutable, so copying the array itself is enough to protect the result. A deep copy would need knowledge of the element types that this interface does not have. The doc comment says plainly that the elements themselves are shared, so nobody expects more than the copy gives.

This change is visible to callers, and I have to name that. Today result.OriginObject == params.OriginObject holds right after construction. Afterwards it does not. Any module that matches results to inputs by reference, or that writes into the result's OriginObject expecting to change the caller's array, behaves differently. It still has to be checked whether any module does either. Matching by reference was only ever correct when every call used a fresh array, and in that case a content comparison gives the same answer.

To make content matching easy and uniform, CBlendResult gets a small method, isOrigin, that compares its OriginObject with a given array using Arrays.equals. That needs a java.util.Arrays import, and it matches what was probably intended when results and inputs are paired. Arrays.equals treats two nulls as equal and a null against a non-null array as unequal. That fits a result built from a null origin. Equal length and pairwise equals on the elements fits attribute values like strings and numbers. With the example above, Res1.isOrigin on an array holding "4711" and "Flur 3" gives true, and on the reused array after it was changed to "4712" gives false.

The comments have to follow the code. The constructor's comment claims that the given array reference is kept, which becomes false, so it is rewritten to describe the copy, the shared elements and the null case. The CBlendParams comment gains the promise that matters to callers: once OnLayersBlend has returned, the same parameter object and array may be refilled for the next origin. The file's header comment gets a short clause saying the output keeps its own copy of the origin object. The declaration of OnLayersBlend gets a doc comment saying the returned result does not share the caller's origin array. Anyone implementing the interface then knows to build the result through the constructor, or otherwise keep that guarantee.

The comment on CBlendResult that says Error and OriginArea stay null and 0 until set remains true and is left alone. The initial values of OriginArea, Error and ResBlend do not change. CBlendParams keeps its implicit no-argument constructor and its three public fields, so the test that creates one with new IModuleContainer.CBlendParams() still compiles. The signature of the CBlendResult constructor is unchanged too, so the implementation in the main interface and extension classes still compiles.

On edge cases: a zero-length origin array clones to another zero-length array, and isOrigin then matches any other empty array. Because the result's array is now its own, an implementation can fill it in place inside OnLayersBlend, if it does that, without touching the caller's array. The cost is one array allocation per result, which is negligible next to a geometric blend against layers.

A test should pin this down. Build a CBlendResult from an array, change an element of that array, and assert that the result still reports the old value. Assert that the result's array is a different instance from the one passed in. Assert that a null argument yields a null OriginObject together with a non-null, empty ResBlend. Assert that isOrigin returns true for an equal but distinct array and false once one element differs. A second test could run two blends through one reused CBlendParams and check that the two results report different origins.

@@ -4,7 +4,7 @@
  * layer lookup and visibility per geo service, selection, zoom and redraw, coordinate
  * transformation, GML and XML conversion, and blending a shape with layers. Shared constants
  * supply fixed column names, result codes and service addressing types, and two nested holders
- * carry blend input and output.
+ * carry blend input and output; the output keeps its own copy of the origin object.
  */
 package ValdeTo;
 
@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.geom.Point2D;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -118,12 +119,18 @@
 	public Document MakeGeoGml(CGeoShape GeoShape,int Epsg,boolean IsNet,boolean UseNamespace);
 	public Document Xml2Dom(InputStream XmlData);
 	public void OnBlendWithLayers(Object[] KeyHolePoint,CGeoShape BlendArea);
+	/**
+	 * The returned result holds its own copy of the origin object and never shares the caller's
+	 * OriginObject array, so BlendParams may be refilled for the next origin afterwards.
+	 */
    public CBlendResult OnLayersBlend(CBlendParams BlendParams);
 	public void ShowFkz(String Fkz);
 	public void ShowGkz(String Gkz);
 
 	/**
 	 * Input for OnLayersBlend; every field starts null, so the caller fills each one it needs.
+	 * The result of a blend keeps its own copy of OriginObject, so the same parameter object and
+	 * the same array may be refilled for the next origin once OnLayersBlend has returned.
 	 */
 	public static class CBlendParams
 	{
@@ -142,13 +149,23 @@
 		public String Error=null;
 
 		/**
-		 * Creates an empty ResBlend so results can be appended without a null check; OriginObject
-		 * keeps the given array reference.
+		 * Creates an empty ResBlend so results can be appended without a null check. OriginObject
+		 * is copied, so later changes to the caller's array do not show up in this result; the
+		 * elements themselves are shared. A null array stays null.
 		 */
 		public CBlendResult(Object[] OriginObject)
 			{
-			this.OriginObject=OriginObject;
+			this.OriginObject=(OriginObject!=null)?OriginObject.clone():null;
 			ResBlend=new Vector();
+			}
+
+		/**
+		 * Tells whether this result belongs to the given origin object by comparing the elements,
+		 * since OriginObject is a copy and never the caller's own array.
+		 */
+		public boolean isOrigin(Object[] Origin)
+			{
+			return Arrays.equals(OriginObject,Origin);
 			}
 	}
 }
